drawItem in the widget base class has grown into one long method. It mixes type flags with a copy of x under another name and a durability flag that nothing reads. It also repeats an Item check inside a branch that already knows it has an Item, and computes attack and grade values before it knows whether any row will show them. Other panels cannot draw the count line, the detailed Item rows, the bonus row or the short summary on their own. Break those sections out so each can be drawn separately. Every item must still render pixel for pixel as it does now.

drawItem clips to a 150 by 117 area, draws the name and then branches on three flags: isGear, isItem and isArmor. Within those branches it draws an optional count line, a detailed view and a short view. The detailed view for gear has rarity and element labels, a power row, then either the Item rows (rank, stat, durability) or the Attributes rows, then a bonus row and finally the armor modifier and socket labels. The short view for Items has a stat, the durability and the armor labels. All of this sits in one method with five levels of nesting.

Some of that state no longer earns its place. startX is set to x and never changes, so every startX in the method is just x under another name. durabilityDrawn starts as false, is or-assigned once from drawDurability and then carries nothing further. Inside the isItem branch the rank text is guarded by a second item instanceof Item test, which cannot fail there because isItem is only set after that very test. statValue and minValue are computed right after the type tests for every item. For anything that is not an Item they are just 0, yet they exist only to feed the detailed stat row and the short-view stat.

The larger cost is that the sections cannot be reached separately. Another screen could well want the one-line summary of an equipped Item, or only the bonus row, without the name, the clip and the detailed layout. Today the only entry point is the whole drawItem. So I want the count line, the Item rows of the detailed view, the bonus row and the short summary to become their own public final drawing steps beside drawItem. drawItem then just calls them in the same order with the same coordinates.

I am leaving the rarity and element row, the power row and the Attributes rows inside drawItem. The first two depend on the rarity colour and row sequencing that drawItem already manages. The Attributes rows are already built from drawStat calls. Moving them as well would not remove any flag or dead value, and it would mostly just shift indentation. byte columnWidth = 45 stays in drawItem for that reason, since the attribute rows probably still place their second stat with it. The bonus helper gets its own local 45, so its column spacing does not depend on what drawItem keeps.

Each helper works out for itself whether the Item is an armor item, using equip instanceof ArmorItem, instead of taking a flag from the caller. In drawItem, equip is only non-null after item instanceof Gear and item instanceof Item have both passed, and isArmor is the ArmorItem test on that same object. So inside drawItem the helper's own test gives exactly the old isArmor. For other callers it removes any chance of passing a flag that disagrees with the object. The choice between maximum attack and grade moves into a small private method shared by the detailed stat row and the summary.

The count line moves as it stands. It sets colour 15128512, draws label 58, shifts the count right by two when quarterCount is set, and draws the number 32 pixels to the right. drawItem passes y + lineHeight and item.count, which is already read into an int today, so the int parameter takes it unchanged. A count of 13 with quarterCount still shows 3, and without it still shows 13.

The detailed Item helper takes the power row's y, because the rank text is drawn right-aligned at x + 138 + 13 on that row while the colour is still white from the power row. It then advances one lineHeight for the grey stat row and one more for the durability row. It returns that last y whether or not drawDurability drew anything, because the old code advanced rowY in either case before the bonus row. In the new code it computes the stat first and then the minimum, so maxAttack still runs before minAttack, as it did with statValue and minValue. Both calls now happen after the name is drawn instead of before it. These are probably plain getters, so that shift should not matter.

The summary helper takes the y of the second row. The old code drew the stat at rowY + lineHeight and then did rowY += lineHeight before the durability and armor labels, so all of them share that one row. The 190 * durabilityColumns offset for the modifier and sockets comes over unchanged, along with its comment and the + 29 for the sockets. The point here is to keep the output the same, not to change the layout.

The bonus helper is the five-slot loop as it was. It uses colour 8701316, packs each positive bonus left into 45-pixel columns, and puts the label at the column start and the plus value 18 pixels further right. I place it next to drawModifier and drawSockets, since it is another single-row gear label drawer. The count, Item-row and summary helpers go directly after drawItem, in the order drawItem calls them.

Take an armor item with minAttack 5, maxAttack 9, durability 37 of 50, and drawItem called at x 10, y 20 in the short view, so lineHeight is 11. Under the present lines, "ATK9" is right-aligned at 150 on y 31, and "37/50" is drawn at x 84 on y 31. The modifier starts at x 200 and the sockets at x 229 on y 31. Under the new lines the summary helper gets rowY 31 and produces exactly those coordinates and texts, because x + 140, x + 74 inside drawDurability and x + 190 * 1 are unchanged.

In the detailed view the same item has lineHeight 12. Today the rarity row is at y 32, power at 44, the stat row "5-9" at x 40 on 56, durability at 68, bonuses at 80, and modifier and sockets at 92, with sockets at x 75. In the new code drawItem advances rowY to 44 as before. The Item helper draws the rank on 44, the stat on 56 and durability on 68, and returns 68. drawItem then adds lineHeight for the bonus row at 80 and again for the armor row at 92. The sockets use x + 65 in place of startX + 65, which is again 75. For gear that is neither an Item nor Attributes, neither stat section runs, so the bonus row is at 44 + 12 = 56 just as before.

Items with maxDurability below 1 need a look. In the short view the durability line is skipped and durabilityColumns stays 0, so the armor labels start at x itself, as today. In the detailed view the returned row still counts the empty durability row, so the bonuses do not move up. Non-gear items in the detailed view are untouched: the description branch is not changed. A null item still only gets the grey label 19.

Apart from those call sites, drawItem's own body changes in small ways. The startX and durabilityDrawn declarations go, along with the statValue and minValue lines and their comment. The element label and the armor socket label switch from startX to x. The bonus comment stays above rowY += lineHeight, where it still describes what the following call draws. Every caller, such as the equipment screen drawing the short view of a slot, keeps the same signature and gets the same pixels. The only thing a caller can notice is the new public helpers.

A test should pin the coordinates rather than the pixels, since the drawing needs a real Graphics. Called with rowY 44 and lineHeight 12, the detailed Item helper should return 68 both when maxDurability is above 0 and when it is 0. A quarter count of 13 should still print 3. An item that is gear but not an Item or Attributes should put its bonus row at three rows below the name. Such a test probably needs the label tables in Resources loaded first.

@@ -382,9 +382,7 @@
     public final void drawItem(Graphics g, int x, int y, Item2 item, boolean detailed, boolean showCount, boolean quarterCount) {
         // Clips to a 150 by 117 area so long names and stat rows are cut off at its edge.
         g.setClip(x, y, 150, 117);
-        int startX = x;
         int rowY = y;
-        boolean durabilityDrawn = false;
         if (item == null) {
             // An empty slot shows label text 19 in grey.
             drawLabel(g, x, y, 0x7F7F7F);
@@ -404,15 +402,7 @@
 
             byte columnWidth = 45;
             if (showCount) {
-                g.setColor(15128512);
-                FontRenderer.drawText(g, x, y + lineHeight, Resources.labels.get(58), 1);
-                int count = item.count;
-                if (quarterCount) {
-                    // Quarter counts divide by four with a shift, rounding down: 13 shows as 3.
-                    count >>= 2;
-                }
-
-                FontRenderer.drawText(g, x + 32, y + lineHeight, ("" + count).getBytes(), 1);
+                drawItemCount(g, x, y + lineHeight, item.count, quarterCount);
             }
 
             // Gear, Item and ArmorItem are tested from the widest type to the narrowest, so the
@@ -434,10 +424,6 @@
                 g.setColor(0xFFFFFF);
             }
 
-            // The stat shown is the maximum attack for armor items, the grade for other Item
-            // instances, and 0 otherwise; only armor items also get a minimum.
-            int statValue = isArmor ? ((ArmorItem) equip).maxAttack() : (isItem ? equip.grade() : 0);
-            short minValue = isArmor ? ((ArmorItem) equip).minAttack() : 0;
             FontRenderer.drawText(g, x, y, item.name, 1);
             if (detailed) {
                 if (isGear) {
@@ -448,7 +434,7 @@
                     // shows none.
                     if (gear.element >= 1 && gear.element <= 5) {
                         g.setColor(0xFF0000);
-                        FontRenderer.drawTextAligned(g, startX + 102 + 13, rowY, Resources.labels.get(58 + gear.element), 1, 8);
+                        FontRenderer.drawTextAligned(g, x + 102 + 13, rowY, Resources.labels.get(58 + gear.element), 1, 8);
                     }
 
                     rowY += lineHeight;
@@ -456,25 +442,7 @@
                     FontRenderer.drawText(g, x, rowY, Resources.labels.get(39), 0);
                     FontRenderer.drawText(g, x + 25, rowY, ("" + gear.power).getBytes(), 0);
                     if (isItem) {
-                        if (item instanceof Item) {
-                            // Rank text is capped at entry 17, so ranks above 17 share the last
-                            // text (textFile entry 21).
-                            FontRenderer.drawTextAligned(g, startX + 138 + 13, rowY, Resources.textFile.get(4 + (equip.rank > 17 ? 17 : equip.rank)), 1, 8);
-                        }
-
-                        rowY += lineHeight;
-                        g.setColor(8355711);
-                        FontRenderer.drawText(g, x, rowY, Resources.labels.get(isArmor ? 42 : 43), 1);
-                        // Armor shows a range such as 5-9; other items show the grade alone,
-                        // followed by their kind label.
-                        FontRenderer.drawText(g, x + 30, rowY, ("" + (isArmor ? minValue + "-" : "") + statValue).getBytes(), 1);
-                        if (!isArmor) {
-                            FontRenderer.drawText(g, x + 81, rowY, Resources.labels.get(56 + equip.kind), 1);
-                        }
-
-                        rowY += lineHeight;
-                        // Durability is on its own row after the stat row.
-                        durabilityDrawn |= drawDurability(g, x, rowY, equip);
+                        rowY = drawEquipStats(g, x, rowY, equip, lineHeight);
                     } else if (item instanceof Attributes) {
                         // Non-Item gear with Attributes shows up to two stats per row; the second
                         // moves one 45-pixel column right only if the first was drawn.
@@ -508,23 +476,13 @@
                     // Each positive bonus among the five slots is packed left into 45-pixel
                     // columns, so gaps from zero bonuses are closed up.
                     rowY += lineHeight;
-                    g.setColor(8701316);
-                    short bonusCount = 0;
-
-                    for (byte bonus = 0; bonus < 5; ++bonus) {
-                        if (gear.bonuses[bonus] > 0) {
-                            FontRenderer.drawText(g, x + bonusCount * columnWidth, rowY, Resources.labels.get(45 + bonus), 1);
-                            FontRenderer.drawText(g, x + 18 + bonusCount * columnWidth, rowY, ("+" + gear.bonuses[bonus]).getBytes(), 1);
-                            ++bonusCount;
-                        }
-                    }
-
+                    drawBonuses(g, x, rowY, gear);
                     rowY += lineHeight;
                     if (isArmor) {
                         // Armor items end with the modifier label and, 65 pixels to the right, the
                         // socket label, both red where they apply.
                         drawModifier(g, x, rowY, equip.modifier, true);
-                        drawSockets(g, startX + 65, rowY, ((ArmorItem) equip).sockets, true);
+                        drawSockets(g, x + 65, rowY, ((ArmorItem) equip).sockets, true);
                     }
                 } else if (item.description != null) {
                     // Items that are not gear show their description wrapped to 140 pixels,
@@ -534,26 +492,82 @@
                     FontRenderer.drawGlyphs(g, x, y + 26, 140, 1, item.description, 0, 0, item.description.length);
                 }
             } else if (isItem) {
-                g.setColor(0xFFFFFF);
-                // The short view puts the stat right-aligned at x + 140 on the second row, with an
-                // ATK prefix for armor items and DEF for the rest.
-                FontRenderer.drawTextAligned(g, startX + 140, rowY + lineHeight, ("" + (isArmor ? "ATK" : "DEF") + statValue).getBytes(), 1, 8);
-                rowY += lineHeight;
-                byte durabilityColumns = 0;
-                g.setColor(8355711);
-                if (drawDurability(g, x, rowY, equip)) {
-                    ++durabilityColumns;
-                }
-
-                if (isArmor) {
-                    // When a durability line was drawn, the modifier and socket labels start 190
-                    // pixels further right.
-                    drawModifier(g, x + 190 * durabilityColumns, rowY, equip.modifier, false);
-                    drawSockets(g, startX + 190 * durabilityColumns + 29, rowY, ((ArmorItem) equip).sockets, false);
-                }
-            }
-
-        }
+                // The short view puts its whole summary on the second row.
+                drawItemSummary(g, x, rowY + lineHeight, equip);
+            }
+
+        }
+    }
+
+    /**
+     * Count line of an item: label 58 with the count 32 pixels to its right, divided by four when
+     * quarterCount is set.
+     */
+    public final void drawItemCount(Graphics g, int x, int y, int count, boolean quarterCount) {
+        g.setColor(15128512);
+        FontRenderer.drawText(g, x, y, Resources.labels.get(58), 1);
+        if (quarterCount) {
+            // Quarter counts divide by four with a shift, rounding down: 13 shows as 3.
+            count >>= 2;
+        }
+
+        FontRenderer.drawText(g, x + 32, y, ("" + count).getBytes(), 1);
+    }
+
+    /**
+     * Detailed Item rows: the rank text right-aligned on the row at rowY, then the stat row and
+     * the durability row under it. Returns the y of the durability row, whether or not the item
+     * has a durability line.
+     */
+    public final int drawEquipStats(Graphics g, int x, int rowY, Item equip, int lineHeight) {
+        boolean isArmor = equip instanceof ArmorItem;
+        // Rank text is capped at entry 17, so ranks above 17 share the last text (textFile entry
+        // 21).
+        FontRenderer.drawTextAligned(g, x + 138 + 13, rowY, Resources.textFile.get(4 + (equip.rank > 17 ? 17 : equip.rank)), 1, 8);
+        int statValue = mainStat(equip);
+        short minValue = isArmor ? ((ArmorItem) equip).minAttack() : 0;
+        rowY += lineHeight;
+        g.setColor(8355711);
+        FontRenderer.drawText(g, x, rowY, Resources.labels.get(isArmor ? 42 : 43), 1);
+        // Armor shows a range such as 5-9; other items show the grade alone, followed by their
+        // kind label.
+        FontRenderer.drawText(g, x + 30, rowY, ("" + (isArmor ? minValue + "-" : "") + statValue).getBytes(), 1);
+        if (!isArmor) {
+            FontRenderer.drawText(g, x + 81, rowY, Resources.labels.get(56 + equip.kind), 1);
+        }
+
+        rowY += lineHeight;
+        // Durability is on its own row after the stat row.
+        drawDurability(g, x, rowY, equip);
+        return rowY;
+    }
+
+    /**
+     * Short view of an Item on the row at rowY: its stat right-aligned at x + 140 with an ATK
+     * prefix for armor items and DEF for the rest, plus the durability line and, for armor items,
+     * the modifier and socket labels on the same row.
+     */
+    public final void drawItemSummary(Graphics g, int x, int rowY, Item equip) {
+        boolean isArmor = equip instanceof ArmorItem;
+        g.setColor(0xFFFFFF);
+        FontRenderer.drawTextAligned(g, x + 140, rowY, ("" + (isArmor ? "ATK" : "DEF") + mainStat(equip)).getBytes(), 1, 8);
+        byte durabilityColumns = 0;
+        g.setColor(8355711);
+        if (drawDurability(g, x, rowY, equip)) {
+            ++durabilityColumns;
+        }
+
+        if (isArmor) {
+            // When a durability line was drawn, the modifier and socket labels start 190 pixels
+            // further right.
+            drawModifier(g, x + 190 * durabilityColumns, rowY, equip.modifier, false);
+            drawSockets(g, x + 190 * durabilityColumns + 29, rowY, ((ArmorItem) equip).sockets, false);
+        }
+    }
+
+    // the stat an Item shows: maximum attack for armor items, grade for the rest
+    private int mainStat(Item equip) {
+        return equip instanceof ArmorItem ? ((ArmorItem) equip).maxAttack() : equip.grade();
     }
 
     /**
@@ -593,6 +607,25 @@
             g.setColor(!highlight ? 8355711 : 0xFF0000);
             FontRenderer.drawText(g, x, y, Resources.socketLabels.get(sockets - 1), 1);
         }
+    }
+
+    /**
+     * Bonus row of gear: each positive bonus among the five slots is packed left into 45-pixel
+     * columns, so gaps from zero bonuses are closed up.
+     */
+    public final void drawBonuses(Graphics g, int x, int y, Gear gear) {
+        byte columnWidth = 45;
+        g.setColor(8701316);
+        short bonusCount = 0;
+
+        for (byte bonus = 0; bonus < 5; ++bonus) {
+            if (gear.bonuses[bonus] > 0) {
+                FontRenderer.drawText(g, x + bonusCount * columnWidth, y, Resources.labels.get(45 + bonus), 1);
+                FontRenderer.drawText(g, x + 18 + bonusCount * columnWidth, y, ("+" + gear.bonuses[bonus]).getBytes(), 1);
+                ++bonusCount;
+            }
+        }
+
     }
 
     public void drawRows(Graphics g, int x, int y, int count, int width) {
